The face holder keeps six features (both eyes, both mouth corners, both cheeks), but the only way to reach them is through eighteen separately named setters and getters. Code that treats the features uniformly, such as pushing each one into a numbered bulge slot, has to spell out every name by hand, and the mixed naming (pointMouthLeft next to pointLeftEye) makes slips easy. We want to read and write a feature's point, radius and scale by a stable feature number, so callers can loop over the features. A bad number should fail loudly rather than look like an unset value.

Today the class is a flat bag of eighteen fields in three parallel groups of six, plus the aspect ratio. Each field has exactly one setter and one getter whose names carry the feature in them. That is fine for a single assignment, but any code that does the same thing to every feature has to name all six members of a group one after another, three times over. The placement code that moves this face onto the bulge filter does exactly that. It calls setBulgeFilterCenter with the right eye, setBulgeFilterCenter1 with the left eye, then 2 and 3 with the right and left mouth corners, and 4 and 5 with the right and left cheeks, and it repeats the same six-way fan-out for radii and scales.

The awkwardness goes beyond repetition. The naming is irregular: the mouth fields put the side after the feature (getpointMouthLeft) while eyes and cheeks put it before (getpointLeftEye), and the class comment already warns that callers must use the exact names. When six near-identical calls sit in a row, pairing the wrong getter with the wrong slot is easy, and the compiler gives no help because every getter in a group has the same type.

What I want is a second, numbered way into the same fields. A feature gets a fixed index, and there are indexed accessors for each of the three groups: getPoint, getRadius and getScale, with matching setPoint, setRadius and setScale. These new accessors read and write the very same private fields the named accessors use. They are not a parallel store, so a value set through setfLeftCheekRadius is seen by getRadius and the reverse.

The index order needs care, because it is the whole point of the feature. I take it from the one consumer that already implies an order: the bulge slots run right eye, left eye, right mouth, left mouth, right cheek, left cheek for slots 0 through 5. So FEATURE_RIGHT_EYE is 0, FEATURE_LEFT_EYE is 1, FEATURE_MOUTH_RIGHT is 2, FEATURE_MOUTH_LEFT is 3, FEATURE_RIGHT_CHEEK is 4 and FEATURE_LEFT_CHEEK is 5, with FEATURE_COUNT equal to 6. With that order, a loop from 0 to FEATURE_COUNT - 1 lines up with the slot numbers without any translation table. The constant names keep the field naming quirk, so FEATURE_MOUTH_LEFT sits beside pointMouthLeft and nobody has to translate between two spellings.

The constants have to be public static final ints with literal values, not an enum. The accessors switch on them, and Java needs compile-time constants for case labels. Plain ints also let a caller write a simple counted loop, and they cost nothing on the rendering path where these values are probably read every frame. An enum would be tidier, but it would add a type and an ordinal lookup for no real gain here. The file's plain, field-per-value style also fits ints better.

I choose a switch over keeping the features in arrays. Rewriting the storage as three arrays would make indexed access a single line, but it would rewrite every existing setter and getter body. It would also change how the class behaves for reflection-style inspection of named fields, and it would make the named accessors depend on index constants. Leaving the eighteen fields alone means every existing call, including the placement code and setfLeftCheekRadius(0.14375f) in the deformation setup, compiles and behaves exactly as now.

Out-of-range indices are the main edge case. A silent default would be the worst outcome. If getRadius(6) returned 0f, it would look exactly like an unset radius, because unset radii and scales already read 0f. Likewise, if getPoint(-1) returned null, it would look like an unset point. So every accessor's default branch throws IllegalArgumentException with the text "Unknown feature index: " followed by the index. The class has no other error handling, and this is the least surprising standard exception for a bad argument. The named accessors keep their current no-checks behaviour. As before, negative or NaN radii and scales are stored untouched, because the indexed setters simply assign like the named ones do.

The shared-PointF behaviour also carries over unchanged. setPoint keeps the caller's object just as setpointLeftEye does, so two features given the same PointF still move together. I do not add copying here; that would be a different change and would make the two entry points disagree.

The aspect ratio stays outside the indexing. It is a single face-wide value, not a per-feature one, so its 1.7777778f default and its setter and getter are left as they are. The class comment needs updating: it currently says each field has one setter and one getter, which stops being the whole truth. I extend it to say the same fields can be reached by index and to spell out the order, so a reader of the header learns the mapping without hunting for the constants.

A concrete case shows the effect. After setfLeftCheekRadius(0.14375f), getfLeftCheekRadius() returns 0.14375f as it does now, and getRadius(FEATURE_LEFT_CHEEK), which is getRadius(5), returns the same 0.14375f. On a fresh object, getScale(0) returns 0f, just like getfRightEyeScale(). Today there is no way to ask for feature 5 at all. With the new accessors, getRadius(6) throws IllegalArgumentException with the message "Unknown feature index: 6" instead of returning something plausible.

For a second case, take setPoint(FEATURE_MOUTH_RIGHT, p) followed by getpointMouthRight(). It returns the same p instance, so identity is preserved and there is no copy. Likewise, setpointRightEye(q) followed by getPoint(0) returns q. Those round trips in both directions are what make it safe to mix the two styles within one caller during a gradual switch-over.

A test should pin down four things. First, for every index from 0 to 5, a value set through the indexed setter comes back from the matching named getter, and vice versa, for points, radii and scales. Second, the index order matches the right eye, left eye, right mouth, left mouth, right cheek, left cheek sequence, so a future reordering cannot silently shift the bulge slots. Third, FEATURE_COUNT is 6. Fourth, indices -1 and 6 throw IllegalArgumentException from all six indexed methods, and getfAspectRatio() still defaults to 1.7777778f.

@@ -2,14 +2,28 @@
  * Holds placement for the shape with the most features here: a point, a radius and a scale for six
  * features, namely both eyes, the left and right mouth, and both cheeks, plus an aspect ratio.
  * Fields come in three parallel groups of six (points, radii, scales), each field with one setter
- * and one getter. Setters store their arguments unchanged and getters hand them back. No state is
- * shared between features, and no call order is required.
+ * and one getter. The same fields can also be reached by feature index, from 0 to FEATURE_COUNT - 1,
+ * in the order right eye, left eye, right mouth, left mouth, right cheek, left cheek. Setters store
+ * their arguments unchanged and getters hand them back. No state is shared between features, and no
+ * call order is required.
  */
 package com.filter.com.filter.shape;
 
 import android.graphics.PointF;
 
 public class UFOFace {
+
+    /**
+     * Feature indices for the indexed accessors. An index outside 0..FEATURE_COUNT - 1 is rejected
+     * with IllegalArgumentException.
+     */
+    public static final int FEATURE_RIGHT_EYE = 0;
+    public static final int FEATURE_LEFT_EYE = 1;
+    public static final int FEATURE_MOUTH_RIGHT = 2;
+    public static final int FEATURE_MOUTH_LEFT = 3;
+    public static final int FEATURE_RIGHT_CHEEK = 4;
+    public static final int FEATURE_LEFT_CHEEK = 5;
+    public static final int FEATURE_COUNT = 6;
 
     /**
      * Points are null until set. Each setter keeps the caller's PointF, so two features given the
@@ -74,6 +88,18 @@
         pointRightCheek = point;
     }
 
+    public void setPoint( int feature, PointF point ) {
+        switch ( feature ) {
+            case FEATURE_RIGHT_EYE: pointRightEye = point; break;
+            case FEATURE_LEFT_EYE: pointLeftEye = point; break;
+            case FEATURE_MOUTH_RIGHT: pointMouthRight = point; break;
+            case FEATURE_MOUTH_LEFT: pointMouthLeft = point; break;
+            case FEATURE_RIGHT_CHEEK: pointRightCheek = point; break;
+            case FEATURE_LEFT_CHEEK: pointLeftCheek = point; break;
+            default: throw new IllegalArgumentException( "Unknown feature index: " + feature );
+        }
+    }
+
     public void setfLeftEyeRadius( float value ) {
         fLeftEyeRadius = value;
     }
@@ -98,6 +124,18 @@
         fRightCheekRadius = value;
     }
 
+    public void setRadius( int feature, float value ) {
+        switch ( feature ) {
+            case FEATURE_RIGHT_EYE: fRightEyeRadius = value; break;
+            case FEATURE_LEFT_EYE: fLeftEyeRadius = value; break;
+            case FEATURE_MOUTH_RIGHT: fMouthRightRadius = value; break;
+            case FEATURE_MOUTH_LEFT: fMouthLeftRadius = value; break;
+            case FEATURE_RIGHT_CHEEK: fRightCheekRadius = value; break;
+            case FEATURE_LEFT_CHEEK: fLeftCheekRadius = value; break;
+            default: throw new IllegalArgumentException( "Unknown feature index: " + feature );
+        }
+    }
+
     public void setfLeftEyeScale( float value ) {
         fLeftEyeScale = value;
     }
@@ -120,6 +158,18 @@
 
     public void setfRightCheekScale( float value ) {
         fRightCheekScale = value;
+    }
+
+    public void setScale( int feature, float value ) {
+        switch ( feature ) {
+            case FEATURE_RIGHT_EYE: fRightEyeScale = value; break;
+            case FEATURE_LEFT_EYE: fLeftEyeScale = value; break;
+            case FEATURE_MOUTH_RIGHT: fMouthRightScale = value; break;
+            case FEATURE_MOUTH_LEFT: fMouthLeftScale = value; break;
+            case FEATURE_RIGHT_CHEEK: fRightCheekScale = value; break;
+            case FEATURE_LEFT_CHEEK: fLeftCheekScale = value; break;
+            default: throw new IllegalArgumentException( "Unknown feature index: " + feature );
+        }
     }
 
     /**
@@ -154,6 +204,42 @@
 
     public float getfAspectRatio() { return fAspectRatio; }
 
+    public PointF getPoint( int feature ) {
+        switch ( feature ) {
+            case FEATURE_RIGHT_EYE: return pointRightEye;
+            case FEATURE_LEFT_EYE: return pointLeftEye;
+            case FEATURE_MOUTH_RIGHT: return pointMouthRight;
+            case FEATURE_MOUTH_LEFT: return pointMouthLeft;
+            case FEATURE_RIGHT_CHEEK: return pointRightCheek;
+            case FEATURE_LEFT_CHEEK: return pointLeftCheek;
+            default: throw new IllegalArgumentException( "Unknown feature index: " + feature );
+        }
+    }
+
+    public float getRadius( int feature ) {
+        switch ( feature ) {
+            case FEATURE_RIGHT_EYE: return fRightEyeRadius;
+            case FEATURE_LEFT_EYE: return fLeftEyeRadius;
+            case FEATURE_MOUTH_RIGHT: return fMouthRightRadius;
+            case FEATURE_MOUTH_LEFT: return fMouthLeftRadius;
+            case FEATURE_RIGHT_CHEEK: return fRightCheekRadius;
+            case FEATURE_LEFT_CHEEK: return fLeftCheekRadius;
+            default: throw new IllegalArgumentException( "Unknown feature index: " + feature );
+        }
+    }
+
+    public float getScale( int feature ) {
+        switch ( feature ) {
+            case FEATURE_RIGHT_EYE: return fRightEyeScale;
+            case FEATURE_LEFT_EYE: return fLeftEyeScale;
+            case FEATURE_MOUTH_RIGHT: return fMouthRightScale;
+            case FEATURE_MOUTH_LEFT: return fMouthLeftScale;
+            case FEATURE_RIGHT_CHEEK: return fRightCheekScale;
+            case FEATURE_LEFT_CHEEK: return fLeftCheekScale;
+            default: throw new IllegalArgumentException( "Unknown feature index: " + feature );
+        }
+    }
+
 
 
 }
